Seeking while danmaku are still loading leaves the new position without comments for longer than necessary. The window for the old position has to answer before anything is requested for the new one, and if that outdated request fails, its failure delays the new window further.

After a seek, loading should continue at the new position without waiting for the outdated request, whose items and failure should no longer count. Dragging the seek bar must not flood the service: after a seek interrupts a load, the next one should start no sooner than half a second after the interrupted one began.

The header describes the normal rhythm: one 10-second window at a time, from loadedUntil to loadedUntil + 10000, with the callback advancing loadedUntil. That works while playback moves forward. The weak spot is a seek that arrives while a window is still on its way.

Today resetPosition only assigns currentTime and loadedUntil. The loading flag stays true, because it is cleared only in onError and onListLoaded, and loadChunk returns at once while it is set. So the loader knows the new position but cannot act on it until a request nobody needs any more has finished.

The callback does recognise the situation on success. It compares the captured from with loadedUntil and drops the result when they differ. By then the time is already lost, though. The whole response is awaited only to be thrown away, and the window the viewer is looking at is requested after that.

The failure path is worse, since onError makes no such comparison. It raises failCount whatever position the request was for, and loadChunk then demands failCount * 3000 ms since the last attempt. An outdated request therefore blocks the new window while it runs, and may also impose a waiting period once it fails.

Take a request for 20000 to 30000 that started 1200 ms ago, followed by a seek to 90000 and a position update of 90010. Under the present lines loading is still true and nothing starts. If the old request fails 2000 ms after its start, failCount goes from 0 to 1 and the window at 90000 has to wait until 3000 ms after that start. With the new behaviour the seek abandons the old request and clears loading. 1200 ms is already past the half second, so the same update fetches 90000 to 100000 immediately, and the late failure changes nothing.

What I need is an identity for each request. Clearing loading in resetPosition alone would not do: the old callback would still arrive, set loading to false while the newer request is running, and allow a second fetch of the same window. Comparing from with loadedUntil is not enough either, because after seeking away and back to 20000 two requests for that same start could be open, and both answers would pass the comparison in turn until the first one advances loadedUntil. A small ChunkRequest object with its start and an abandoned mark settles this, because each callback holds its own instance.

resetPosition sets the mark only when a request is running and its start differs from the new position. A reset to exactly the start of the running window keeps that request, which matches today's outcome where from still equals loadedUntil and the answer is accepted. Seeking away and back does lead to a fresh request, since the first one has already been given up. That costs one extra fetch in a rare case and keeps the rule simple.

I also consider keeping a running request when the new position falls inside its window, say a seek to 23000 while 20000 to 30000 is loading. That would save a fetch, but the listener would receive items from before the position it has just moved to, which it does not get today. I leave that out and let only an exact match keep the request.

Giving up requests so freely has a price. The single loading flag currently limits the loader to one open request, however wildly somebody drags the seek bar. Without that limit, every reset followed by a position update could start another fetch. So I keep attempts apart: if the latest request was abandoned, the next one starts no earlier than 500 ms after that request began. A seek 200 ms into a load thus waits another 300 ms, while one 1200 ms into a load waits for nothing.

The two waits belong in one place, so getLoadDelay computes both. It begins with the existing 3000 ms per failure and raises the result to 500 when the latest request is abandoned. With two failures and an abandoned request the wait is still 6000 ms, because the larger value wins. With no failures and no abandoned request it is 0, exactly as now. A seek deliberately does not reset failCount: real failures of wanted windows say something about the service, and seeking should not be a way around that pause.

An abandoned request can still answer successfully, and I want to keep one effect of that. Today any successful answer sets failCount to 0, even when its items are dropped. I keep this by clearing the count before looking at the mark, since an answer shows that fetching works again. Everything else in the callback, including loading and loadedUntil, is left alone for an abandoned window, because a newer request may own that state by then.

isCancel should report the abandoned state too. It already returns true when no listener is set, and the fetching code probably uses it to skip delivery. I do not want to depend on that, so both callbacks check the mark themselves. The mark is also better than asking whether the request is still the latest one, since a request that ends normally never starts calling itself cancelled. Whether callbacks arrive on the same thread as the position updates still has to be checked; the loading flag already relies on it, and the new field adds no different requirement.

On the caller's side, the dispatcher creates the loader with a chat id, sets a listener, and calls resetPosition and updatePosition. None of those signatures changes. What it can notice is that the listener hears about the new window sooner after a seek. When a start is held back by the half second, a later position update has to trigger it; updates probably arrive regularly during playback, just as the existing pause after failures assumes.

A test should hold back the first answer, seek elsewhere, and check that a position update more than 500 ms after the first start requests the new window while the old one is still open. It should then let the old request fail and succeed in separate cases, verifying that the old items never reach the listener, that loadedUntil does not move and that no third request slips in while the second is running. Two more cases matter: a reset to the running window's own start must keep its result, and several quick seeks within 500 ms must produce only one further request. Because fetchDanmakuList is called statically, the test probably needs some way to substitute the repository.

@@ -3,6 +3,9 @@
  * loaded item in one list. updatePosition starts a fetch from loadedUntil to loadedUntil + 10000
  * when playback is within 5000 of loadedUntil; the callback then advances loadedUntil, appends the
  * items and notifies the listener. Failed fetches raise failCount, which delays the next attempt.
+ * A seek through resetPosition abandons a fetch that is under way for another window, so the window
+ * at the new position does not wait for it. The attempt after an abandoned one starts at least
+ * SEEK_LOAD_INTERVAL later than that one did.
  */
 package app.common;
 
@@ -14,7 +17,14 @@
 import java.util.List;
 
 public class DanmakuLoader {
+    // Shortest time in ms between the start of an abandoned request and the start of the next one,
+    // so that dragging the seek bar does not send a request for every position it passes.
+    private static final long SEEK_LOAD_INTERVAL = 500;
+
+    // True while the latest request is unanswered and still wanted.
     private boolean loading;
+    // The latest request, kept after it has ended; null before the first load.
+    private ChunkRequest request;
     private OnDanmakuListReadyListener listener;
 
     private long currentTime;
@@ -39,12 +49,18 @@
     }
 
     /**
-     * Move reading position.
+     * Move reading position. A request that is still loading another window is abandoned: its
+     * items are dropped, its failure is not counted, and it no longer holds up the next load.
      *
      * @param position The new position.
      */
     public void resetPosition(long position) {
         currentTime = loadedUntil = position;
+        // A running request that starts exactly at the new position is still the right one.
+        if (loading && request.from != position) {
+            request.abandoned = true;
+            loading = false;
+        }
     }
 
 
@@ -61,20 +77,31 @@
             loadChunk();
     }
 
+    // Time in ms that has to pass between the start of the last attempt and the next one.
+    private long getLoadDelay() {
+        // Each failure adds 3000 ms to the wait since the last attempt: two failures mean at least
+        // 6000 ms, none means no wait.
+        long delay = failCount * 3000;
+        // After a seek cut the last attempt short, the longer of the two waits applies.
+        if (request != null && request.abandoned) {
+            delay = Math.max(delay, SEEK_LOAD_INTERVAL);
+        }
+        return delay;
+    }
+
     //load another 10s into buffer.
     private void loadChunk() {
         if (loading) return;
-        // Each failure adds 3000 ms to the wait since the last attempt: two failures mean at least
-        // 6000 ms, none means no wait.
-        if (System.currentTimeMillis() - lastLoadTime < failCount * 3000) return;
+        if (System.currentTimeMillis() - lastLoadTime < getLoadDelay()) return;
 
         loading = true;
         lastLoadTime = System.currentTimeMillis();
 
-        // Captured so the callback can tell whether resetPosition moved loadedUntil during the
-        // request.
-        final long from = loadedUntil;
-        DanmakuRepository.fetchDanmakuList(chatId, from, from + 10000, new ApiCallback<List<DanmakuBean>>() {
+        // Captured so the callback can tell whether resetPosition abandoned this very request, even
+        // when a newer one is already running.
+        final ChunkRequest chunk = new ChunkRequest(loadedUntil);
+        request = chunk;
+        DanmakuRepository.fetchDanmakuList(chatId, chunk.from, chunk.from + 10000, new ApiCallback<List<DanmakuBean>>() {
             @Override
             public void onDataSuccess(List<DanmakuBean> data) {
                 onListLoaded(data);
@@ -82,6 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The window is no longer wanted, and loading may belong to a newer request.
+                if (chunk.abandoned) {
+                    return;
+                }
                 loading = false;
                 failCount++;
             }
@@ -89,18 +120,20 @@
             @Override
             public boolean isCancel() {
                 // Reports the request as cancelled once no listener is set, for example after
-                // release.
-                return listener == null;
+                // release, or once resetPosition has abandoned it.
+                return listener == null || chunk.abandoned;
             }
 
 
             public void onListLoaded(List<DanmakuBean> danmakuList) {
-                loading = false;
+                // Any answer shows that fetching works again, even one for an abandoned window.
                 failCount = 0;
-                // The position was reset while this window was loading; drop the result.
-                if (from != loadedUntil) {
+                // The position was reset while this window was loading; drop the result and leave
+                // loading alone, as it may belong to a newer request.
+                if (chunk.abandoned) {
                     return;
                 }
+                loading = false;
                 // Advanced even when the list is null, so an empty window is not fetched again.
                 loadedUntil += 10000;
 
@@ -126,6 +159,18 @@
         }
     }
 
+    // One fetch of a 10-second window.
+    private static class ChunkRequest {
+        // Start of the window.
+        private final long from;
+        // Set when resetPosition moved elsewhere before the answer arrived.
+        private boolean abandoned;
+
+        ChunkRequest(long from) {
+            this.from = from;
+        }
+    }
+
     public interface OnDanmakuListReadyListener {
         void onDanmakuListReady(List<DanmakuBean> list);
     }
